The create and edit outcomes in CalendarEventPresenter are written out twice. After a successful save, both callbacks repeat the same steps to store the local event, announce it and close the screen. After a failure, both repeat the same hide-progress and retry dialog. A change to how a saved event is stored, or to the retry offer, has to be made in two places and can easily be missed in one. Each shared sequence should exist once, with only the real differences left in the callbacks. Behaviour must stay the same, including which event is posted and the dialog texts.

The success callbacks, onCreateEvent and onEditEventSuccess, do the same work in the same order: hide the progress, call buildEvent with the uid and formState, fetch the DAO, add the model for the current account, post on the EventBus and finish the activity. The only thing that differs is the object posted, CalendarDateEvent for a create and CalendarEventUpdatedEvent for an edit. That one distinction sits in the middle of otherwise identical lines, so a reader has to compare the two bodies to find it.

The failure side has the same problem on a smaller scale. Both callbacks end with hideProgress and an identical showAlertDialog call: the same title, message, cancel text, retry text and a positive action that runs save(). The comment in the edit case even says that it recovers the same way as a failed create, which is a promise the code keeps only as long as someone maintains both copies. What truly differs there is the log text before it, "Error to save event" against "Error to save edited event".

I want one private function per shared sequence. storeAndClose takes the uid and a function that turns the built event into the object to post; offerSaveRetry takes nothing. Both are extensions on BaseCalendarActivity, because hideProgress, finish and showAlertDialog are on the activity, and the present code already runs with the activity as receiver inside apply. Keeping that receiver means hideProgress, finish, showAlertDialog and save() resolve through the same order of receivers as today. It also leaves the weak reference check at the call, so weakView.get()?.storeAndClose(...) still does nothing at all when the activity has been collected.

Another option is to build the bus object in the callback and pass it in finished. That would require building the CalendarEvent in each callback too, which keeps part of the repetition, and it would create the bus object before the DAO add instead of after it. Passing a function avoids both. A Boolean saying whether this is an edit would also work, but it would move the choice of bus event into the shared code, away from the callback that knows the answer. I also leave the logging where it is: its message is specific to each callback, and moving the Throwable into a helper would alter the top of its stack trace for no gain.

Take a create that returns uid "abc-1" with the activity alive. Under the present lines the progress is hidden, an event with uid "abc-1" is built and added, a CalendarDateEvent wrapping it is posted and the screen finishes. Under the new lines storeAndClose performs those steps in that order, and the lambda supplies the same CalendarDateEvent. For an edit of "abc-1" the sequence is again unchanged and the posted object is a CalendarEventUpdatedEvent. If the activity is gone, neither version builds, stores or posts anything.

For a failed edit, the present lines hide the progress and show the dialog with calendar_save_error and the tentar_novamente button; pressing it calls save(). With offerSaveRetry the resources, the named arguments and the action are the same, and the call comes after the log entry, just where the two lines stand now. A failed create follows the same path, so the two cases can no longer drift apart.

Nothing changes for code that uses the class. The module creates it with an empty constructor and hands it out as a CalendarEventView, and both the constructor and the overridden signatures stay as they are. The new functions are private. The comments need some care, though: the description of the local copy and the explanation of the retry belong with the shared functions, while the note about the different bus event stays in onEditEventSuccess, since that is where the choice is made.

A test should pin the type posted by each success callback, since swapping the two lambdas would still compile. It should also check that the store happens before the post and the post before finish, that both failures show the same dialog whose positive action runs save(), and that a cleared reference leaves the success callbacks without any effect. Replacing the DAO and the activity probably takes some setup, because AppMail.db is reached statically.

@@ -239,17 +239,30 @@
         }
     }
 
+    /**
+     * Builds the local copy from formState and the uid the server returned, adds it through the
+     * DAO, posts what toBusEvent makes of it on the EventBus, and closes the screen.
+     */
+    private fun BaseCalendarActivity.storeAndClose(uid: String, toBusEvent: (CalendarEvent) -> Any) {
+        hideProgress()
+        val event = buildEvent(uid, formState)
+        val eventModelDao = AppMail.db.calendarEventModelDao()
+        eventModelDao.add(event.toModel(AccountManager.currentEmail))
+        EventBus.getDefault().post(toBusEvent(event))
+        finish()
+    }
+
+    /**
+     * Hides the progress and offers a retry. Retry calls save() again, which rereads every
+     * controller into formState and sends a fresh request.
+     */
+    private fun BaseCalendarActivity.offerSaveRetry() {
+        hideProgress()
+        showAlertDialog(R.string.erro, R.string.calendar_save_error, R.string.cancelar, positiveText = R.string.tentar_novamente, positiveAction = { save() })
+    }
+
     override fun onCreateEvent(uid: String) {
-        weakView.get()?.apply {
-            hideProgress()
-            // The local copy is built from formState and the uid the server returned. It is then
-            // added through the DAO, announced on the EventBus, and the screen is closed.
-            val event = buildEvent(uid, formState)
-            val eventModelDao = AppMail.db.calendarEventModelDao()
-            eventModelDao.add(event.toModel(AccountManager.currentEmail))
-            EventBus.getDefault().post(CalendarDateEvent(event))
-            finish()
-        }
+        weakView.get()?.storeAndClose(uid) { CalendarDateEvent(it) }
     }
 
     override fun onCreateEventError(error: Error) {
@@ -259,10 +272,7 @@
                 "Error to save event",
                 Throwable(error.message)
             )
-            hideProgress()
-            // Retry calls save() again, which rereads every controller into formState and sends a
-            // fresh request.
-            showAlertDialog(R.string.erro, R.string.calendar_save_error, R.string.cancelar, positiveText = R.string.tentar_novamente, positiveAction = { save() })
+            offerSaveRetry()
         }
     }
 
@@ -273,25 +283,14 @@
                 "Error to save edited event",
                 Throwable(error.message)
             )
-            hideProgress()
-            // Recovers the same way as a failed create; retry goes back through save().
-            showAlertDialog(R.string.erro, R.string.calendar_save_error, R.string.cancelar, positiveText = R.string.tentar_novamente, positiveAction = { save() })
+            offerSaveRetry()
         }
     }
 
     override fun onEditEventSuccess(uid: String) {
-        weakView.get()?.apply {
-            hideProgress()
-            val event = buildEvent(uid, formState)
-
-            val eventModelDao = AppMail.db.calendarEventModelDao()
-            eventModelDao.add(event.toModel(AccountManager.currentEmail))
-            // Posts CalendarEventUpdatedEvent instead of CalendarDateEvent; the local copy is
-            // stored with the same DAO add call as a create.
-            EventBus.getDefault().post(CalendarEventUpdatedEvent(event))
-
-            finish()
-        }
+        // Posts CalendarEventUpdatedEvent instead of CalendarDateEvent; the local copy is stored
+        // the same way as for a create.
+        weakView.get()?.storeAndClose(uid) { CalendarEventUpdatedEvent(it) }
     }
 
 }
